The warehouse data-control tests only cover one operator, 501 for user 9. Nothing checks that the operator scheme follows the current user, so a helper that ignored the user could still pass. Add a case where a different user's operator yields different warehouses.

The setup saves operator rows in bizctrl_opwh for two operators in org 1. Operator 501 has warehouses 12 and 14, and operator 502 has warehouse 11. It also registers only operator 501 as a bd_operator, tied to user 9, and makes user 9 current. The single test therefore proves the intersection for one operator only. The rows for 502 are never exercised. A helper that read the operator scheme without resolving the current user, or that always picked the first operator of the group, would still produce {12} and pass.

I want a second test that registers operator 502 for another user, user 10, in the same group 70 with type KCZ. It switches the current user to 10 and builds the same bill, org 1 with rows 11 and 12. Under the existing test, user 9 gives an F7 value list of {12}, with row 11 refused and row 12 allowed. Under the new case, the org scheme still allows 11 and 12 and operator 502 allows only 11. So the value list must be {11}, row 0 (warehouse 11) must be allowed, and row 1 (warehouse 12) must be refused. The two results mirror each other, which makes a user-independent implementation fail one of the tests.

I could instead move the bd_operator registration into a shared helper and call it from setUp. But that reshapes setUp for a single extra row. The new test saving its own operator row inline keeps setUp untouched and reads clearly. Because setUp clears the MemoryStore and resets the current user to 9 before every test, the extra operator and the switch to user 10 do not leak into the existing test.

The header comment says "The test checks" one property. With a second test that pins the operator scheme to the current user, that sentence becomes incomplete. So I extend it to say the tests also check that the operator scheme follows the current user's operator.

@@ -2,8 +2,9 @@
  * Tests InvBizDataCtrlHelper against a memory store. Setup declares a bill type with an org field
  * and an entry warehouse field. It saves a data-control strategy on billentry.warehouse with two
  * schemes, the model rows each scheme reads, an operator group, an operator, and an org system
- * parameter. It then makes user 9 the current user. The test checks that the F7 filter and the row
- * validator allow only warehouses that every scheme permits.
+ * parameter. It then makes user 9 the current user. The tests check that the F7 filter and the row
+ * validator allow only warehouses that every scheme permits, and that the operator scheme follows
+ * the operator of whichever user is current.
  */
 package kd.scmc.im.business.helper.datactrl;
 
@@ -130,4 +131,22 @@
 		// returns nothing.
 		assertTrue(QueryServiceHelper.query("bizctrl_orgwh", "warehouse", none.toArray()).isEmpty());
 	}
+
+	@Test
+	void theOperatorSchemeFollowsTheCurrentUser() {
+		// Operator 502 is registered for user 10 in the same group, so switching to user 10 makes
+		// 502 the current operator.
+		save("bd_operator", "operatorid", 10L, "opergrptype", "KCZ", "operatorgrpid", 70L, "id", 502L);
+		RequestContext.get().setCurrUserId(10L);
+		DynamicObject bill = bill(1L, 11L, 12L);
+		// The org scheme allows 11 and 12 and operator 502 only 11, so the filter's value list is {11}.
+		QFilter f7 = InvBizDataCtrlHelper.buildF7Helper().getF7QFilterByStrategy(bill, "im_bizctrlbill", "warehouse");
+		assertEquals(new HashSet<>(Arrays.asList(11L)), new HashSet<>(QFilter.valueList(f7.getValue())));
+
+		// With 502 current, warehouse 11 of the first row is allowed and warehouse 12 is refused.
+		Map<Long, Map<Long, Boolean>> check = InvBizDataCtrlHelper.buildValidatorHelper()
+				.checkData(bill.getDynamicObjectCollection("billentry"), "im_bizctrlbill", "billentry.warehouse");
+		assertEquals(Boolean.TRUE, check.get(0L).get(11L));
+		assertEquals(Boolean.FALSE, check.get(1L).get(12L));
+	}
 }
